When a booking's detail fails to load, for instance because the connection drops, the loading dialog disappears and nothing else happens. The customer gets no explanation and has no way to ask again from the screen. Please tell them that the load failed and let them try the same booking again on the spot. Declining should leave the screen as it is.

The error path of callApiAndSetData does one thing: it dismisses progressDialog. The Throwable is ignored and the order id that was requested is forgotten. On a first load this probably leaves an empty screen, and on a later load probably the previous detail with no hint that it may be stale. Checkout opens this screen with an order_id right after a booking is confirmed, and the home screen opens it with an order_id too, so a failure here can be the first thing a customer meets after booking.

A toast would explain the failure but would still make the customer leave and come back to ask again. Retrying automatically would hide the failure and could loop for as long as the network is down. A prompt covers both needs and leaves the decision with the customer. I put it in a small method of its own, showRetryPrompt, which takes the order id, so the observer stays short. The buttons use the existing yes and no strings, and the message is plain text in the code. I leave e.getMessage() out of it, because the raw text of a network exception rarely helps a customer.

The id has to come from the failed call itself. The header comment says loadedOrderId is set from a response, so after a failed first load it does not hold the wanted booking, and after a failed load for a different order it would point at the wrong one. The orderId parameter is already in scope inside the observer, so passing it on is enough. Accepting the prompt shows the progress dialog again and adds the new call to compositeDisposable, which keeps it under the same cancellation as every other Rx call.

Take order id 42 with the network down. At present onError dismisses the dialog and the flow ends there. With the prompt, the dialog is dismissed and the question appears; yes calls callApiAndSetData(42) again, and no closes the prompt and changes nothing else. If the second attempt fails as well, the same question returns for 42, so each further request needs another tap. Two separate loads that both fail can each raise a prompt, and each one retries its own id. I accept that, since neither answer affects the other.

The method comment says that an error only closes the progress dialog, and the header lists every occasion on which the detail is fetched, so both need to mention the retry. A test should make the first request fail, check that the prompt appears once the progress dialog is gone, accept it, and verify that the second request carries the same order id. A second case should decline and verify that no further request is sent and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows one handyman booking. It loads the booking's detail from the handyman API by order id,
  * then sets the cancel and pay buttons, the OTP lines and the status text from the returned status
  * and actions, and rebuilds a payment summary list. The detail is fetched on launch, on
- * onNewIntent, on an EventBus NotificationClass push with a nonzero order id, and after a rating
- * post succeeds. Each response is kept in modelSpecificOrderDetails and its id in loadedOrderId,
+ * onNewIntent, on an EventBus NotificationClass push with a nonzero order id, after a rating post
+ * succeeds, and when the user accepts the retry prompt that follows a failed load. Each response
+ * is kept in modelSpecificOrderDetails and its id in loadedOrderId,
  * which the cancel, pay, details and rating actions read later. Every Rx call joins one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -263,7 +264,8 @@
      * Builds the request from the given id and runs it on the io scheduler, with results delivered
      * on the main thread. On success it stores the response and the id, then lays out the screen
      * in order: action buttons, then status-driven OTP lines, then the name and OTP text, then the
-     * summary and status text. On error it only closes the progress dialog.
+     * summary and status text. On error it closes the progress dialog and offers to load the same
+     * order again.
      */
     Disposable callApiAndSetData(int orderId) {
         requestBody = new SpecificOrderDetailRequestBody(orderId);
@@ -374,8 +376,27 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
+                        showRetryPrompt(orderId);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and asks whether to try again. The id is
+     * the one of the failed request, which can differ from loadedOrderId. Declining leaves the
+     * screen as it is.
+     */
+    private void showRetryPrompt(int orderId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HandyManSpecificTripDetails.this);
+        builder.setMessage("The order details could not be loaded. Do you want to try again ? ");
+        builder.setPositiveButton("" + getResources().getString(R.string.yes), (dialog, which) -> {
+            progressDialog.show();
+            compositeDisposable.add(callApiAndSetData(orderId));
+        });
+        builder.setNegativeButton("" + getResources().getString(R.string.no), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     /**
